Building a procuração event key takes an empty object and three separate setter calls, which is verbose and makes it easy to forget one of the three parts. Nothing in the class can say whether a key is actually usable: any part may be null or blank, and callers have to check each one themselves. I want to be able to build a key from its three parts in a single step. Creating an empty key must keep working. I also want the key to report whether all three parts (event name, procuração code, system name) are really filled in.

The class is a plain holder for the three strings that identify a procuração event: `nomeEvento`, `procuracao` and `nomeSistema`. It declares no constructor, so the compiler supplies the implicit no-argument one. The only way to get a populated key is to create it empty and call `setNomeEvento`, `setProcuracao` and `setNomeSistema` one after another. The class comment states plainly that no setter checks its argument. A key with one or more parts still null is therefore a normal, reachable state, and the class offers no way to ask about it.

That leads to two gaps, and both belong to this class's own job as a composite key. Building one is clumsy, and a forgotten setter call leaves a silently partial key. There is also no single place that decides what a complete key is. Each caller that wants to look up or store an event would have to repeat three null-or-blank tests, and they could easily disagree on whether a string of spaces counts as filled.

For construction, I add a constructor taking the three parts in the same order as the fields, the same order `equals` and `hashCode` already use. Declaring it removes the implicit default constructor. The owning entity holds the key as a field and exposes it through `getId`, and it, along with whatever persistence machinery instantiates it, probably relies on the no-argument form. So I also declare an explicit public no-argument constructor that leaves all three fields null, exactly as today. A static factory would also work, but a constructor is the most direct fit for a value class with no other logic, and it mirrors how such keys are usually built.

For completeness, I add a query method, `estaCompleto`. It returns true only when every part is non-null and holds at least one non-space character. I deliberately avoid an `isCompleto` name. A boolean `is…` method reads as a bean property and could show up as an extra "completo" attribute wherever the key is introspected or serialized. That would be a visible change for callers who never asked for it. The blank test is a small private static helper, so the rule is written once. It uses `trim().isEmpty()`, which works on any Java version the project may target. I considered making the constructor reject incomplete parts. That would break the documented contract that any part may be null and would stop code that fills a key gradually, so the new constructor performs no checks, just like the setters.

Examples make the behaviour concrete. Today, `new EventosProcuracaoId()` followed by `setNomeEvento("CONSULTA")` and `setProcuracao("123")` gives a key whose `nomeSistema` is null. Nothing flags it, and it simply fails to match any stored key. With the change, `new EventosProcuracaoId("CONSULTA", "123", "SISTEMA_A").estaCompleto()` returns true. `new EventosProcuracaoId("CONSULTA", "123", "  ")` returns false because the system name is only spaces, and a key built with the no-argument constructor also returns false.

Some things stay untouched. `equals` and `hashCode` keep comparing the raw strings. A key with a blank `nomeSistema` is still different from one with a null `nomeSistema`, and completeness plays no part in equality. This matters because the stored identity must not shift. No getter or setter changes, so every existing use of the key keeps compiling and behaving the same.

The class comment currently says that no setter checks its argument. Once the constructor exists, that comment becomes incomplete. I update it to say that the key can be built empty or from its three parts, that neither path validates anything, and that `estaCompleto` reports whether all three parts are filled.

A test should pin down several cases. The three-argument constructor must put each value in the matching getter, not shuffled. The no-argument constructor must leave all three null. `estaCompleto` must return true only when all three are non-blank, and false for each single null, each single empty string and each string of only spaces. A key built by the constructor must be equal to, and hash the same as, one built through the setters with the same values.

@@ -5,7 +5,9 @@
 
 /**
  * Key of a procuração event, made of three strings: the event name, the procuração code and the
- * system name. No setter checks its argument, so any of the three may be null.
+ * system name. It can be created empty and filled through the setters, or built at once from its
+ * three parts. Neither the setters nor the constructor check their arguments, so any of the three
+ * may be null; {@link #estaCompleto()} tells whether all three are filled.
  */
 public class EventosProcuracaoId implements Serializable {
 
@@ -23,6 +25,26 @@
      * Nome do sistema a qual o evento esta vinculado.
      */
     private String nomeSistema;
+
+    /**
+     * Construtor padrão; os três campos ficam nulos.
+     */
+    public EventosProcuracaoId() {
+        super();
+    }
+
+    /**
+     * Constrói a chave a partir de suas três partes.
+     * 
+     * @param nomeEvento String
+     * @param procuracao String
+     * @param nomeSistema String
+     */
+    public EventosProcuracaoId(String nomeEvento, String procuracao, String nomeSistema) {
+        this.nomeEvento = nomeEvento;
+        this.procuracao = procuracao;
+        this.nomeSistema = nomeSistema;
+    }
 
     /**
      * Recupera e retorna o tipo do evento para identificação da procuração.
@@ -78,6 +100,16 @@
         this.nomeSistema = nomeSistema;
     }
 
+    /**
+     * Indica se a chave está completa, isto é, se o tipo do evento, o código da procuração e o nome
+     * do sistema estão todos preenchidos (não nulos e não formados apenas por espaços).
+     * 
+     * @return boolean
+     */
+    public boolean estaCompleto() {
+        return preenchido(nomeEvento) && preenchido(procuracao) && preenchido(nomeSistema);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +129,14 @@
         return Objects.hash(nomeEvento, procuracao, nomeSistema);
     }
 
+    /**
+     * Indica se o valor informado é não nulo e contém algum caractere além de espaços.
+     * 
+     * @param valor String
+     * @return boolean
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
